The picker tests only check one direction of each control. The spinner tests select the second entry and stop, so moving the selection back to the first entry is never checked. The carousel test feeds the same three-row cursor twice, so a cursor that shrinks or grows is never checked. The only carousel row read back is a recycled view at position 0, so a freshly built view is never checked either. These are the paths a list screen takes when the user changes a filter. The tests should cover them, with no existing check loosened.

The spinner test builds an `itemSpinner` list for `spinnerAdapter` and reads one drop-down row at position 1. It selects position 1 and checks both the id recorded by the listener and the text of the selected view. Every check confirms a move away from the starting entry. No check shows that the control can come back. A listener that stopped firing after the first change, or a selected view that never left the row of the first change, would pass all of them.

The cursor spinner has the same gap. `SelectItemSpinner("_id", c, "20")` lands on position 1, and the test reads position, id, both text fields and `getStringItemSpinner("NOM", ...)`. There is one selection and one key. `getStringItemSpinner` is only asked for the label column, at the position the selection just produced.

The carousel part is thinner still. The test builds a three-row `MatrixCursor`, feeds it twice, and checks that there are three children rather than six. That check is worth keeping, but it only covers the same cursor twice. A screen that filters its vignettes feeds a different cursor each time, with fewer or more rows. The test also reads a single row back. That row is `getView(0, recycled, carroussel)`, where the recycled `ImageView` still holds a 4x4 bitmap. A view built with a null `convertView` is a separate path in most adapters, and nothing exercises it.

I want to widen the coverage along the paths the file already uses. I will not invent new behaviour for these classes to prove. Every new assertion mirrors one that already passes, applied to the other position, the other key or the other cursor size. I am not adding guesses about how `SelectItemSpinner` treats a key that matches no row, or how the carousel treats an empty cursor. Nothing here says what those should do, and pinning a guess would turn a test into a specification nobody agreed on.

For the array spinner, I first check that the adapter reports exactly two entries, and that the drop-down row at position 0 reads "Code modèle". This sits next to the existing position-1 read. After the selection of 1 is confirmed, I clear `chosen[0]` to null and call `tri.setSelection(0)`. Then I idle the looper and expect "CodeModele" from the listener and "Code modèle" from `getSelectedView()`. Clearing `chosen[0]` matters. The listener most likely already recorded "CodeModele" once, when the first layout selected position 0. Without the reset, a listener that stopped firing after the first change would leave a stale but matching value, and the test would pass for the wrong reason.

Concretely, under the present code the last value the test sees in `chosen[0]` is "LibelleModele" and the selected view reads "Libellé modèle". With the new checks the sequence becomes "LibelleModele", then null, then "CodeModele" after the second idle, with the selected view back at "Libellé modèle"'s neighbour, "Code modèle".

For the cursor spinner, I keep every current assertion. Afterwards I call `SelectItemSpinner("_id", c, "10")` on the same cursor and idle. I expect position 0, id 10, "C01" in the first field and "MARTIN" in the second. I also ask `getStringItemSpinner` for "CODE" at the new position and expect "C01". This reads a different column from the one asked for before, at a different row. So it checks that the method follows both of its arguments rather than reusing the last row it touched.

The second text field is read through a long inline cast. Once it is needed twice, I add a small `text2` helper next to the existing `text`. The two helpers are in the same style, and each fails with an exception on a row that lacks its id. The existing "DUBOIS" assertion switches to `text2`. The lookup and the expected value stay the same, so that check is not loosened.

For the carousel, I move the construction of the vignette cursor into a `vignettes(int n)` helper. It builds rows with ids 1 to n and file names "absent1.jpg" onward, none of which exist. In the existing test, `vignettes(3)` gives exactly the three rows the inline loop gave: ids 1, 2, 3 and absent1.jpg to absent3.jpg. So the double feed and the child-count check behave as before. I keep the comment about the row contents above the call so it stays true.

After the adapter is pulled from `mAdapter`, I check that it reports three rows. I also check that a view built for position 2 with a null `convertView` shows no drawable. This sits beside the existing recycled-view check, which stays as it is.

The new behaviour I want pinned is the carousel following a changing cursor. I give it its own test method, so a failure there is reported separately from the label and recycling checks, and so it starts from a clean activity like the others. It feeds `vignettes(3)`, then `vignettes(2)`, then `vignettes(4)`, and checks the child count after each feed: 3, then 2, then 4.

The existing test already shows that children appear synchronously on `setDataSource`. It asserts three children right after the call, with no looper idle in between. So I assert right after each call too, and I add no idle that would only blur what is being measured. At the end I read `mAdapter` again, after the last feed, because the field may well be replaced on each feed. I expect a count of 4, and I expect `getView(3, null, carroussel)` to return an `ImageView` with no drawable. That position is the row for "absent4.jpg", which exists only in the last cursor, so a stale adapter would fail there.

Under the present tests, a carousel that appended children without clearing, or that never shrank, would only be caught in the doubled three-row case. With the new method, feeding two rows after three must give 2, not 3 or 5. Feeding four after two must give 4.

Both new carousel reads go through `mAdapter` by name, like the existing one. Renaming that field would break them in the same way, and the existing comment about this still covers the pattern. The new code needs no new imports: `MatrixCursor`, `BaseAdapter`, `ImageView` and `ReflectionHelpers` are all already imported. Finally, I update the class summary so it says the spinners are moved away and back, and that the carousel follows each new cursor.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Spinners list their entries and select one; labels keep their ids; the carousel binds its rows. */
+/**
+ * Spinners list their entries, select one and come back to another; labels keep their ids; the
+ * carousel binds its rows and follows each new cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpinnersPickersTest {
 
@@ -43,6 +46,24 @@
      */
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.txtItemText1)).getText().toString();
+    }
+
+    /**
+     * Reads the second text field of a row built from an item layout; like text, a row without
+     * txtItemText2 fails with an exception rather than returning empty.
+     */
+    static String text2(View row) {
+        return ((TextView) row.findViewById(R.id.txtItemText2)).getText().toString();
+    }
+
+    /**
+     * Builds a vignette cursor of n rows with ids 1 to n and file names absent1.jpg onward, none of
+     * which exist.
+     */
+    static MatrixCursor vignettes(int n) {
+        MatrixCursor c = new MatrixCursor(new String[] {"_id", "VIS_VIGNETTE"});
+        for (int i = 1; i <= n; i++) c.addRow(new Object[] {i, "absent" + i + ".jpg"});
+        return c;
     }
 
     @Test
@@ -80,10 +101,20 @@
         // With a null convertView the adapter inflates a fresh drop-down row; position 1 is the
         // second entry, "Libellé modèle".
         assertEquals("Libellé modèle", text(adapter.getDropDownView(1, null, tri)));
+        // Both entries are listed, and the first drop-down row shows the first message.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Code modèle", text(adapter.getDropDownView(0, null, tri)));
         tri.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LibelleModele", chosen[0]);
         assertEquals("Libellé modèle", text(tri.getSelectedView()));
+        // Coming back to the first entry must fire the listener again: the recorded id is cleared
+        // first so a stale "CodeModele" from the initial layout cannot satisfy the check.
+        chosen[0] = null;
+        tri.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CodeModele", chosen[0]);
+        assertEquals("Code modèle", text(tri.getSelectedView()));
 
         // a cursor list in spinner_itemwhite: code and label, selected on its key
         MatrixCursor c = new MatrixCursor(new String[] {"CODE", "NOM", "_id"});
@@ -99,9 +130,19 @@
         assertEquals(1, client.getSelectedItemPosition());
         assertEquals(20, client.getSelectedItemId());
         assertEquals("C02", text(client.getSelectedView()));
-        assertEquals("DUBOIS", ((TextView) client.getSelectedView().findViewById(R.id.txtItemText2)).getText().toString());
+        assertEquals("DUBOIS", text2(client.getSelectedView()));
         // Reads NOM from the cursor at the selected position: position 1 gives "DUBOIS".
         assertEquals("DUBOIS", client.getStringItemSpinner("NOM", c, client.getSelectedItemPosition()));
+
+        // Selecting on the other key, "10", moves back to the first row on the same cursor.
+        client.SelectItemSpinner("_id", c, "10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, client.getSelectedItemPosition());
+        assertEquals(10, client.getSelectedItemId());
+        assertEquals("C01", text(client.getSelectedView()));
+        assertEquals("MARTIN", text2(client.getSelectedView()));
+        // Reads the other column at the new position: CODE at position 0 gives "C01".
+        assertEquals("C01", client.getStringItemSpinner("CODE", c, client.getSelectedItemPosition()));
     }
 
     @Test
@@ -122,9 +163,8 @@
         scjCarroussel carroussel = new scjCarroussel(a);
         root.addView(carroussel);
         a.setContentView(root);
-        MatrixCursor c = new MatrixCursor(new String[] {"_id", "VIS_VIGNETTE"});
         // Rows get ids 1 to 3 and file names absent1.jpg to absent3.jpg, none of which exist.
-        for (int i = 1; i <= 3; i++) c.addRow(new Object[] {i, "absent" + i + ".jpg"});
+        MatrixCursor c = vignettes(3);
         carroussel.setDataSource(c);
         // Feeding the same cursor a second time must still leave three children, not six.
         carroussel.setDataSource(c);
@@ -135,8 +175,36 @@
         // The adapter is read from the private field mAdapter by name, so renaming that field
         // breaks this test.
         BaseAdapter adapter = ReflectionHelpers.getField(carroussel, "mAdapter");
+        assertEquals(3, adapter.getCount());
         // Position 0 refers to absent1.jpg; the recycled view still holds a 4x4 bitmap, and the
         // returned view must show no drawable.
         assertNull(((ImageView) adapter.getView(0, recycled, carroussel)).getDrawable());
+        // A view built without one to recycle, for absent3.jpg, shows no drawable either.
+        assertNull(((ImageView) adapter.getView(2, null, carroussel)).getDrawable());
+    }
+
+    @Test
+    public void carrousselFollowsItsCursor() {
+        scjActivity a = Robolectric.buildActivity(scjActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        scjCarroussel carroussel = new scjCarroussel(a);
+        root.addView(carroussel);
+        a.setContentView(root);
+
+        // a shorter cursor after a longer one leaves only its own rows
+        carroussel.setDataSource(vignettes(3));
+        assertEquals(3, carroussel.getChildCount());
+        carroussel.setDataSource(vignettes(2));
+        assertEquals(2, carroussel.getChildCount());
+
+        // a longer one after that brings the count up to its own size, not the sum
+        carroussel.setDataSource(vignettes(4));
+        assertEquals(4, carroussel.getChildCount());
+
+        // The adapter is read again after the last feed; its last row, absent4.jpg, exists only in
+        // that cursor and binds to a view with no drawable.
+        BaseAdapter adapter = ReflectionHelpers.getField(carroussel, "mAdapter");
+        assertEquals(4, adapter.getCount());
+        assertNull(((ImageView) adapter.getView(3, null, carroussel)).getDrawable());
     }
 }
